Selecting an item in the preview strip does not move the highlight by itself. `PreViewSelectAdapter.setSelectedItem` only records the choice. Every caller therefore has to refresh the whole list afterwards, which reloads every thumbnail just to move one highlight, and the strip stays stale if a caller forgets.

Wanted: choosing a new selection should refresh only the rows that actually change, meaning the one losing the highlight and the one gaining it. The adapter should also report its current selection. Id-based matching and the current look of the rows must not change, and callers that still refresh the whole list must keep working.

Right now `setSelectedItem` stores the item in `selectedItem` and does nothing else. Its doc comment says this openly: rows pick up the new highlight only when they are bound again, and the caller has to refresh. `convert` then decides on every bind whether `vBg` is visible by comparing `selectedItem.id` with `item.id`, with a null check in front. The selection logic sits entirely in the bind path, and the adapter never tells the RecyclerView that anything changed. The activity calls `setSelectedItem` in at least two places. Each time, the strip is only correct if a full refresh follows, and a full refresh rebinds every row and restarts every `loadBitmapWithPlaceholder` call.

The adapter already knows which rows are affected, so it should handle the refresh itself. Before overwriting the field, I look up the position of the old selection in the data. After storing the new one, I look up its position. Then I call `notifyItemChanged` for each row that was found. `convert` does the visual work unchanged, so the highlight moves through the existing bind logic instead of a second code path.

I match by id, because `convert` already does so and its comment says items compare by id, not by reference. To keep the rule in one place, I pull the comparison into a small static `isSameItem` helper. Both `convert` and the new position lookup use it. The helper keeps the null checks, so `convert` still hides every highlight when there is no selection. The lookup walks `getData()`, which in this quick-adapter family is probably never null, because the base class replaces the null passed in the constructor with an empty list. That still has to be checked against this fork. Adapter positions can be offset by header views, so I add `getHeaderLayoutCount()` before notifying. If no headers are set, which is probably always the case here, that adds zero.

There are several edge cases. If the old or new item is null or not in the list, its lookup returns -1 and nothing is notified for it. If the same item is selected again, the two positions are equal, so I notify once and skip the duplicate. Callers that still call a full refresh afterwards keep working, only redundantly, so nothing under the current usage breaks. One limit remains: if two items in the data shared an id, `convert` would highlight all of them but the lookup would only refresh the first. Album ids are probably unique, so I accept that rather than scanning for every match.

I also considered keeping the selection as an index instead of an item. The activity hands over `AlbumItem`s, though, and the data can be replaced under the adapter, so a stored index could point at the wrong row. Keeping the item and resolving its position at call time avoids that. A plain `getSelectedItem()` getter lets callers read the state back instead of tracking it a second time. I rewrite the doc comment, because it would otherwise be false: callers no longer must refresh.

Here is an example. The data is A (id 1), B (id 2), C (id 3), with A selected. Calling `setSelectedItem(C)` today changes only the field, so row 0 keeps its highlight and row 2 stays plain until the caller refreshes. With the new code, the old position is 0 and the new position is 2, so rows 0 and 2 are notified. Row 0 rebinds with `vBg` hidden and row 2 rebinds with it shown, while B is untouched. A second example: with nothing selected, `setSelectedItem(B)` finds old position -1, so nothing is notified for it, then finds new position 1 and notifies only row 1.

A test should bind three items, select one, then select another. It should assert that exactly the two affected positions receive change notifications and that `vBg` visibility follows. It should also cover reselecting the same item, which should give a single notification, and selecting an item absent from the data, which should notify only the old row.

@@ -19,6 +19,8 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 import com.velvatra.util.base.ResourceUtils;
 
+import java.util.List;
+
 public class PreViewSelectAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
 
     private AlbumItem selectedItem;
@@ -28,11 +30,41 @@
     }
 
     /**
-     * Only stores the item, so rows show the new highlight only when they are bound again, and the
-     * caller must refresh the list after calling this.
+     * Stores the item and rebinds only the row that loses the highlight and the row that gains it,
+     * so callers no longer need to refresh the whole list. Rows are matched by id; a null item or
+     * one that is not in the list leaves no row highlighted.
      */
     public void setSelectedItem(AlbumItem item){
+     int oldPosition = findPosition(selectedItem);
      this.selectedItem = item;
+     int newPosition = findPosition(item);
+     if(oldPosition >= 0){
+         notifyItemChanged(oldPosition + getHeaderLayoutCount());
+     }
+     if(newPosition >= 0 && newPosition != oldPosition){
+         notifyItemChanged(newPosition + getHeaderLayoutCount());
+     }
+    }
+
+    public AlbumItem getSelectedItem(){
+     return selectedItem;
+    }
+
+    private int findPosition(AlbumItem target){
+        if(target == null){
+            return -1;
+        }
+        List<AlbumItem> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(isSameItem(data.get(i), target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(AlbumItem first, AlbumItem second){
+        return first != null && second != null && first.id == second.id;
     }
 
     @Override
@@ -46,7 +78,7 @@
                 thumbnail,
                 item.getCropUri());
         // Items compare by id, not by reference, and with no selection every highlight is hidden.
-        if(selectedItem != null && selectedItem.id == item.id){
+        if(isSameItem(selectedItem, item)){
             helper.setVisible(R.id.vBg,true);
         }else {
             helper.setVisible(R.id.vBg,false);
